The start command gives confusing failures when its -D options are wrong. A typo in -Dlocation ends in a bare index or number-format error. A mistyped -Dactivity or -Dfragment class ends in ClassNotFoundException or ClassCastException, and a fragment that opens nothing ends in a NullPointerException. A non-numeric -Dseconds quietly runs for 3 seconds, and a window with no size makes the screenshot crash. Each of these should stop with a message naming the option and the value it got, or, for the screenshot, say the screen was not drawn. People use this command by hand, so the messages should say what to fix.

The start method reads its options straight from system properties and trusts them. For -Dlocation it splits the value on commas and indexes [0] and [1], then parses both with Double.parseDouble. A value of "3.1" or "3.1," gives a one-element array, because split drops trailing empty strings. That throws ArrayIndexOutOfBoundsException. "3.1;101.6" fails the same way, and "abc,def" throws NumberFormatException. None of these says which option was wrong. A value that parses but is out of range, such as "95,200", is handed to the Location as it is. The launcher would then work from a fix that no device could report.

I check that there are exactly two parts and parse each one trimmed, so "3.1, 101.6" also works. A parse failure or a wrong part count becomes an IllegalArgumentException that quotes the -Dlocation value. After parsing I check latitude against -90..90 and longitude against -180..180. I write the range test as a negation of the inclusive bounds, so that "NaN,NaN", which parseDouble accepts, is rejected as well. With "3.1,101.6" the parsed values are the same as today. With "95,200" the run now stops before anything is stored in GeneralStorage, where today it stores the bad fix.

Both class names go through Class.forName. A typo gives ClassNotFoundException with only the name in it. A class that exists but is not an Activity fails later, in asSubclass, with a ClassCastException. I add one small helper that loads a class for a named option. If the class is missing, it throws an IllegalArgumentException saying "-Dfragment: no class X" or "-Dactivity: no class X". The fragment argument to TerminalActivity.Companion.start stays a Class<?>, so that call is unchanged in type. For the activity I test Activity.class.isAssignableFrom before asSubclass, so the error says plainly that the class is not an Activity. I keep asSubclass so the Robolectric.buildActivity call still gets the typed class it gets today. In the fragment path the component is TerminalActivity itself, so these checks never trip there.

In the fragment path the intent is replaced by getNextStartedActivity(). If TerminalActivity.start decides not to start anything, that returns null, and if it starts something without a component, the intent's component is null. The next line then dereferences it and throws a NullPointerException far from the cause. I check for a null intent or a null component right after the call. The IllegalStateException names the fragment that started no activity. It is a state error rather than an argument error, because the class loaded fine.

Integer.getInteger("seconds", 3) returns the default both when the property is absent and when it cannot be decoded. So -Dseconds=ten runs for 3 seconds without a word, and -Dseconds=-5 makes run's loop bound negative, so it does nothing. I tell the two cases apart with the one-argument Integer.getInteger, which returns null when the property is set but not a number. I reject that case and negative values before building the activity, so a bad value never costs an activity setup. Zero stays allowed and means no extra running time, which is what run already does with 0. With no -Dseconds the value is still 3. With -Dseconds=ten the message now quotes "ten" where today the run takes 3 seconds.

In show, Bitmap.createBitmap throws IllegalArgumentException when the decor view's width or height is 0. That can happen if the activity finishes itself during setup or never lays out its window. The texts are printed before that point, so they are the useful part of the run and should not end in a stack trace. When either dimension is 0, I print a "screen:" line saying the screen was not drawn and giving its size, then return without writing target/start.png. In every other case the picture is drawn and written as before, and "screen: target/start.png" is printed as before.

I leave the order of the steps alone: location, then fragment, then activity, then the run and show. The javadoc still describes the command correctly, since every option keeps its meaning and default. Only invalid values behave differently now. The seconds check could go at the very top, but keeping it next to its use keeps each option's handling together.

Someone checking this should run the command with -Dlocation=3.1, -Dlocation=95,0, -Dlocation=NaN,0, -Dactivity=no.such.Class, -Dactivity=java.lang.String, -Dseconds=ten and -Dseconds=-1. Each should fail with a message that names the option. A valid -Dlocation=3.1,101.6 together with -Dseconds=0 should still reach the screenshot step, either writing the picture or reporting that the window has no size.

@@ -49,22 +49,57 @@
         System.getProperty("activity", "galvinex.com.mplus.HomepageActivity"));
     if (System.getProperty("location") != null) { // -Dlocation=LAT,LNG: the device's network fix, permission granted
       String[] latLng = System.getProperty("location").split(",");
+      double latitude;
+      double longitude;
+      try {
+        if (latLng.length != 2) {
+          throw new NumberFormatException("expected two numbers");
+        }
+        latitude = Double.parseDouble(latLng[0].trim());
+        longitude = Double.parseDouble(latLng[1].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("-Dlocation must be LAT,LNG, got: " + System.getProperty("location"), e);
+      }
+      if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+        throw new IllegalArgumentException(
+            "-Dlocation out of range (latitude -90..90, longitude -180..180): " + System.getProperty("location"));
+      }
       Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-      fix.setLatitude(Double.parseDouble(latLng[0]));
-      fix.setLongitude(Double.parseDouble(latLng[1]));
+      fix.setLatitude(latitude);
+      fix.setLongitude(longitude);
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
       shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
       new GeneralStorage(RuntimeEnvironment.getApplication()).setLastKnownLocation(fix, false); // as the launcher's tracker stored it
     }
     if (System.getProperty("fragment") != null) { // -Dfragment=CLASS [-Dmode=N]: opened as the app opens it
       TerminalActivity.Companion.start(RuntimeEnvironment.getApplication(),
-          Class.forName(System.getProperty("fragment")), null, Integer.getInteger("mode", 0));
+          load("fragment", System.getProperty("fragment")), null, Integer.getInteger("mode", 0));
       intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      if (intent == null || intent.getComponent() == null) {
+        throw new IllegalStateException("-Dfragment=" + System.getProperty("fragment") + " started no activity");
+      }
     }
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-    run(Integer.getInteger("seconds", 3));
+    Class<?> activityClass = load("activity", intent.getComponent().getClassName());
+    if (!Activity.class.isAssignableFrom(activityClass)) {
+      throw new IllegalArgumentException("-Dactivity is not an Activity: " + activityClass.getName());
+    }
+    int seconds = Integer.getInteger("seconds", 3);
+    if (seconds < 0 || System.getProperty("seconds") != null && Integer.getInteger("seconds") == null) {
+      throw new IllegalArgumentException(
+          "-Dseconds must be a whole number of seconds, 0 or more, got: " + System.getProperty("seconds"));
+    }
+    Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
+    run(seconds);
     show(activity);
+  }
+
+  /** The class that -D{@code property} names, or an error saying which option names a missing class. */
+  private static Class<?> load(String property, String name) {
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("-D" + property + ": no class " + name, e);
+    }
   }
 
   /** Lets the main looper and the app's background work run in real time. */
@@ -78,6 +113,10 @@
   static void show(Activity activity) throws Exception {
     View root = activity.getWindow().getDecorView();
     printTexts(root);
+    if (root.getWidth() == 0 || root.getHeight() == 0) { // finished or never laid out: nothing to draw
+      System.out.println("screen: not drawn, the window is " + root.getWidth() + "x" + root.getHeight());
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream("target/start.png")) {
